When the payment verification page cannot be loaded, for example because the device is offline or the server does not answer, the screen just shows the WebView's built-in error page and stays there. The page never reports a result, so the user gets no clear message and has no way out except the back arrow. Nothing can be retried either, and that matters because the payment may already have gone through. A failed load should tell the user what happened and let them either try the same page again or close the screen.

Today the activity builds the verification URL from the stored registration ID and the transaction number and loads it into `webPay`. It then installs a `WebViewClient` with three overrides: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The only way the screen ever reacts to the outcome is the `cpjs` bridge. The page calls `sendToAndroid`, and the activity shows an alert and then either opens the dashboard and finishes, or just finishes. All of that assumes the page actually arrives.

If the main document fails to load, none of it happens. The client has no `onReceivedError`, so the failure is handled entirely by the WebView. `onPageFinished` still fires and hides the progress bar, and the user is left with the browser's generic error page. No script runs, so `sendToAndroid` is never called. Take an offline device opening this screen with transaction number 12345. Right now the bar appears, disappears, and the generic page sits there with nothing more. That is a poor place to strand someone who has just paid and wants to know whether the payment counted.

What I want is for a failed main-page load to raise a dialog saying the verification page could not be loaded. It should offer two buttons: Retry loads the same address again, and Close finishes the activity. In the offline example, the user would then see that dialog in place of the bare error page. If the connection is back when they press Retry, the verification page loads and the normal `cpjs` flow takes over.

For the hook I plan to override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer variant that takes a request and an error object. The older signature works on every API level the app might target. On newer platforms the framework's default implementation of the newer callback forwards to it only for main-frame requests. That filtering is exactly what I need: a missing image or a failing analytics script on the verification page must not interrupt the user with a dialog. The method is deprecated, so I will mark it with `@SuppressWarnings("deprecation")` to keep the build quiet. The one case it leaves out is an HTTP error status such as a 500 from the verification server. That comes through a separate callback and the server still returns a page for it, so I am leaving it alone.

The code suggests a second way to build this. I could set a flag in `onReceivedError`, clear it in `onPageStarted`, and check it in `onPageFinished`. I prefer reacting directly in `onReceivedError` and hiding the progress bar there as well. It is simpler, it does not depend on how `onPageStarted` and `onPageFinished` are ordered around an error, and it keeps the existing callbacks as they are.

For the dialog I considered reusing `showAlertWithListener`, since the bridge already uses it. As it is called here, though, it takes a message and a single listener. That gives one button, so the choice between retrying and leaving is lost: the user would either be pushed into endless retries or dropped from the screen. I will build the dialog with `AlertDialog.Builder` from androidx.appcompat instead. The activity already depends on that library for its `Toolbar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog is not cancellable, so the user has to pick one of the two paths and cannot end up back at the bare error page. The back arrow from `showBackArrow` still sits behind the dialog for later.

Retry loads the URL reported as failing, which I keep in a field, rather than calling `reload()`. After an error the WebView's own notion of its current page is less reliable than the exact address that failed. The failing address is also the right thing to retry when the error came from a link the user followed inside the page, not from the initial verification URL. For the first load it equals the URL built in `onCreate`, including `StuRegId`, `TransactionNo` and `Source=A`. So the request the server sees on retry is identical.

A few edge cases need care. A load can fail more than once before the user reacts, for instance when a redirect chain breaks. So I keep a reference to the dialog and show nothing new while one is already visible. I also skip the dialog when `isFinishing()` is true, because a late error could otherwise try to attach a window to an activity that is going away. For the same reason I override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. I declare it `public`, the same way `onCreate` is declared here. That compiles whether or not a superclass has already widened it.

There is a threading point as well. `WebViewClient` callbacks run on the main thread, so creating and showing the dialog from `onReceivedError` is safe. The JavaScript bridge runs on a background thread, but that code path stays as it is; this change does not touch it.

One interaction with the existing counter should be stated plainly. Each retry goes through `onPageStarted`, which shows the bar and increments `count` only while `count <= 10`. Retries therefore use up the same budget of ten visible progress bars as ordinary navigation. After many failed attempts the bar will stop appearing, even though the load itself still runs and the error dialog still shows. I am leaving the counter as it is because its limit is a separate decision, but I am noting it here so nobody is surprised.

Beyond the new callback, the header comment at the top of the class describes the screen's behaviour. It needs a sentence about the failure dialog so it stays accurate. No caller sees a different interface. `BaseActivity` still starts the activity with a plain intent, the registration fee test still reaches it as the next activity, and the `cpjs` contract with the page is unchanged.

A test should pin down three behaviours. Driving the installed client's `onReceivedError` should produce a showing dialog with Retry and Close buttons. Pressing Retry should issue a new load of the failing URL. Pressing Close should finish the activity. The existing registration fee test probably already runs under a Robolectric-style harness that can capture the latest dialog and the WebView's last loaded URL, so that looks like the natural place to check these. A fourth check should call `onReceivedError` twice in a row and confirm that only one dialog is shown.

@@ -3,7 +3,8 @@
  * closes itself when the page signals through JavaScript. The URL is built from the stored
  * registration ID and the "tranId" extra. The page calls sendToAndroid on the "cpjs" bridge with a
  * message and a flag. Flag "1" shows the message and then opens the admission dashboard; any other
- * flag shows the message and just closes the screen.
+ * flag shows the message and just closes the screen. If the page itself cannot be loaded, a dialog
+ * offers to try the same address again or to close the screen.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.QUAROVIA.Dhe.BaseActivity;
@@ -32,6 +34,11 @@
      */
     private int count = 1;
     private String TAG = "Ad_VerifyActivity";
+    /**
+     * Address of the last page that failed to load; Retry loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +104,18 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant is reported for the main page only, so a failed image or
+                    // script on the verification page does not interrupt the user.
+                    progressBar.setVisibility(View.GONE);
+                    failedUrl = failingUrl;
+                    showLoadError();
+                }
             });
         }
         catch (Exception ex)
@@ -110,6 +129,45 @@
     public void onClick(View view)
     {
 
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or close the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Verification")
+                .setMessage("The verification page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    webPay.loadUrl(failedUrl);
+                })
+                .setNegativeButton("Close", (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Bridge exposed to the page's JavaScript as "cpjs"
